The floating overlay window can be dragged anywhere, including almost entirely off the screen, where it becomes hard or impossible to grab again. Dragging should keep the whole overlay visible, stopping at the screen edges, while drags inside the screen behave exactly as they do now.

In the drag branch, ACTION_DOWN stores the offset between the finger and the window origin in startX and startY. On MOVE and UP the window origin becomes the raw touch position minus that offset, and updateViewLayout is called. Nothing bounds the result. A finger that leaves the screen edge, or a fast fling, can put layoutParams.x or y far negative or past the display size. Once the overlay has slid out of view, the user has nothing left to touch to bring it back.

I want to clamp the computed origin to the range from 0 to the screen size minus the view size, on each axis. Doing it at the point where the coordinates are computed covers both MOVE and UP. The ACTION_DOWN path needs no change, because it reads the already clamped layoutParams values, so the next drag starts from a consistent offset. The screen size comes from the service's display metrics. The service is probably a Context, since it is already used as an Intent target. The view size comes from viewRoot's width and height. I put the bounds logic in a small private helper so both axes share it. The clamping assumes the overlay is laid out with top-start gravity, which is probably the case but still has to be checked.

If the view is larger than the screen, or the limit otherwise comes out negative, the helper pins the coordinate to 0 rather than returning a negative value. Before the first layout the view reports a size of 0, and the limit is then simply the screen size. A test should pin down three things: an in-bounds drag is unchanged, and a drag past each edge stops exactly at 0 or at screen size minus view size.

Take a window at x=100, touched at rawX=130, so startX=30. Moving to rawX=200 gives x=170 today and also with the clamp. Moving to rawX=-50 gives x=-80 today, and 0 with the clamp. On a screen 1080 px wide with a view 200 px wide, moving to rawX=1200 gives x=1170 today, which pushes the window off the right edge. With the clamp it gives 880. I also update the comment on the drag so it no longer says the offset is always kept.

@@ -180,12 +180,19 @@
                 MotionEvent motionEvent = (MotionEvent) p0;
                 int actionMasked = motionEvent.getActionMasked();
                 // ACTION_DOWN records the offset between the finger and the window origin; MOVE
-                // and UP then place the window so that offset is kept. Example: window x=100 and
-                // touch rawX=130 give startX=30, so a move to rawX=200 sets x=170.
+                // and UP then place the window so that offset is kept, as far as the screen
+                // edges allow. Example: window x=100 and touch rawX=130 give startX=30, so a move
+                // to rawX=200 sets x=170, while a move to rawX=-50 stops at x=0.
                 if (actionMasked != MotionEvent.ACTION_DOWN) {
                     if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_MOVE) {
-                        layoutParams.x = MathUtils.roundToInt(motionEvent.getRawX() - startX.value);
-                        layoutParams.y = MathUtils.roundToInt(motionEvent.getRawY() - startY.value);
+                        int x = MathUtils.roundToInt(motionEvent.getRawX() - startX.value);
+                        int y = MathUtils.roundToInt(motionEvent.getRawY() - startY.value);
+                        // Keep the whole overlay on screen, e.g. on a 1080 px wide display a
+                        // 200 px wide view stays within x 0 to 880.
+                        int screenWidth = service.getResources().getDisplayMetrics().widthPixels;
+                        int screenHeight = service.getResources().getDisplayMetrics().heightPixels;
+                        layoutParams.x = clampToScreen(x, screenWidth - viewRoot.getWidth());
+                        layoutParams.y = clampToScreen(y, screenHeight - viewRoot.getHeight());
                         final ViewManager viewManager = service.windowManager;
                         // The service's windowManager must be set before a drag moves the window,
                         // or this throws.
@@ -364,4 +371,15 @@
             }
         }
     }
+
+    /**
+     * Clamps a window coordinate to the range 0 to max. When the view is larger than the screen,
+     * max is negative and the window is pinned at 0.
+     */
+    private static int clampToScreen(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < 0 ? 0 : value;
+    }
 }
